The break-handling tests repeat the same plumbing in nearly every case. Each expected ground is spelled out as one hand-built list string with its own brackets and separators. The block coordinates at y 64, z 0 are written out both in a helper and in a test. The cancelling listener is declared inline as an anonymous class in the middle of a test. New cases should be quick to read and write, so that only what differs between them stands out. Tidy the shared steps without loosening any check or changing what the tests expect.

The test class drives the plug-in through StandInServer. Each test places a block at some x on the row y 64, z 0, breaks it with a chosen tool, and usually ticks. It then compares what lies around the block's centre against a string. The helpers it has today are breakWith and dropCobblestoneOn. Everything else is written out per test.

Three kinds of repetition stand out.

The first is the ground check. Every comparison has the form assertEquals of a literal like "[COBBLESTONE:0 x1]" against server.ground(block).toString(), and this form appears seven times. The literal carries list syntax, brackets and a comma-and-space separator, and that syntax has nothing to do with what the test is about. A reader has to scan past it to find the item names. Anyone writing a new case with two items has to get the separator exactly right by hand.

The second is the coordinate scheme. breakWith builds its block with server.getBlockAt(x, 64, 0). The first test fetches the neighbour with server.getBlockAt(1, 64, 0), writing the same fixed y and z again. The class comment says tests break blocks at y 64. If that row ever moves, the two spellings have to move together, and nothing ties them.

The third is the cancelling listener. It is an anonymous BlockListener registered inline in cancelledBreakIsLeftAlone, six lines of setup in front of a test whose point is the two assertions at its end.

For the ground check, I want a helper that takes the block and the expected items as separate strings, each written as ground prints one item, for example "STONE:0 x1". It joins them with Arrays.toString. That produces exactly the bracketed, comma-and-space form the literals spell out today. For afterTheTickASpawnAtTheSameSpotIsNotCancelled, the items "STONE:0 x1" and "COBBLESTONE:0 x1" give "[STONE:0 x1, COBBLESTONE:0 x1]", the same string the test compares against now. For the first test, the single item "REDSTONE_ORE:0 x1" gives "[REDSTONE_ORE:0 x1]".

The actual side is untouched: it is still server.ground(block).toString() and still passes through assertEquals. No check becomes looser. Item order still matters, and so does every character of each item. The only part the helper fills in is the punctuation, and it writes the same punctuation the literals had.

I consider keeping a single-string helper that only hides server.ground(...).toString(). That removes less. The brackets would stay in every call, and the two-item case would still need a hand-typed separator.

I also consider comparing item lists structurally rather than as text. But the only thing the tests use of ground is its toString. Building ItemStacks for the expected side would bind the tests to more of the API than they rely on now. It would also change the kind of comparison, which a refactor should not do.

For the coordinates, a small blockAt(x) helper returns server.getBlockAt(x, 64, 0). breakWith uses it, and so does the neighbour lookup in the first test. The comment there about the two centres being 1 apart stays true, because the neighbour is still at x 1 and the broken block at x 0.

I do not want to fold the x into breakWith as a default of 0. The glass and ice test deliberately breaks at 0 and 10 to keep the two drops apart. An explicit x in every call keeps that spacing visible.

For the listener, I move the registration into a cancelEveryBreak helper, unchanged, with the same event type, priority and null plug-in argument. The ordering requirement is what makes the test mean anything: the registration must come before start() so that it runs ahead of the plug-in's own listener. So the helper's comment says this, and the test keeps a short comment at the call explaining why it precedes server.start(). The imports for Event, BlockListener and BlockBreakEvent remain in use through the helper. The only new import is java.util.Arrays.

I also think about moving server.start() into a @Before method, since five of the six tests open with it. That cannot work cleanly, because the cancelled-break test has to register before start. A @Before would either break that test or force a second path. So start() stays in each test, where its position relative to registration stays explicit.

Edge cases are few. Calling the ground helper with no items would compare against "[]". No test does so today, and whether ground prints an empty result that way would still have to be checked before such a case is relied on.

The material assertions, assertEquals on Material.WATER, AIR and STONE against block.type, are not string comparisons of ground. They stay exactly as they are.

The sequencing of breaks, drops and ticks in each test is not touched. The distinction between checks read before the tick and checks read after it carries the meaning of several tests, for example that glass and ice drops show up without a tick while the ice water only clears after one. So each assertion keeps its place relative to server.tick().

After the change, every test still asserts the same facts in the same order. The cancelled case still registers its listener before starting the server. A new case that expects several items, or that needs a neighbouring block on the same row, can say so without restating list syntax or coordinates.

@@ -6,6 +6,8 @@
 package com.talvidor.listeners;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.event.Event;
@@ -25,8 +27,12 @@
      */
     private final StandInServer server = new StandInServer();
 
+    private StandInBlock blockAt(int x) {
+        return server.getBlockAt(x, 64, 0);
+    }
+
     private StandInBlock breakWith(Material tool, int x, Material type) {
-        StandInBlock block = server.getBlockAt(x, 64, 0);
+        StandInBlock block = blockAt(x);
         block.type = type;
         server.breakBlock(tool, block);
         return block;
@@ -36,18 +42,39 @@
         server.dropItemNaturally(block.centre(), new ItemStack(Material.COBBLESTONE, 1, (short) 0, (byte) 0));
     }
 
+    /**
+     * Checks the items near the block's centre, each written as ground prints one item, for
+     * example "STONE:0 x1", in the order they lie there.
+     */
+    private void assertGround(StandInBlock block, String... items) {
+        assertEquals(Arrays.toString(items), server.ground(block).toString());
+    }
+
+    /**
+     * Registers a listener that cancels every break. Called before start(), it runs ahead of any
+     * listener the plug-in adds.
+     */
+    private void cancelEveryBreak() {
+        server.registerEvent(Event.Type.BLOCK_BREAK, new BlockListener() {
+            @Override
+            public void onBlockBreak(BlockBreakEvent event) {
+                event.setCancelled(true);
+            }
+        }, Event.Priority.Normal, null);
+    }
+
     @Test
     public void severalItemDropIsSwappedForOneRedstoneOre() throws Exception {
         server.start();
         StandInBlock block = breakWith(Material.GOLD_SPADE, 0, Material.GLOWING_REDSTONE_ORE);
         // The two centres are 1 apart, so the neighbour's drop falls just outside ground(block),
         // which needs a distance below 1.
-        StandInBlock neighbour = server.getBlockAt(1, 64, 0);
+        StandInBlock neighbour = blockAt(1);
         dropCobblestoneOn(neighbour);
         server.tick();
         // StandInServer alone would give four REDSTONE here.
-        assertEquals("[REDSTONE_ORE:0 x1]", server.ground(block).toString());
-        assertEquals("[COBBLESTONE:0 x1]", server.ground(neighbour).toString());
+        assertGround(block, "REDSTONE_ORE:0 x1");
+        assertGround(neighbour, "COBBLESTONE:0 x1");
     }
 
     @Test
@@ -56,8 +83,8 @@
         StandInBlock ice = breakWith(Material.GOLD_PICKAXE, 0, Material.ICE);
         StandInBlock glass = breakWith(Material.GOLD_PICKAXE, 10, Material.GLASS);
         // These are read before any tick, and StandInServer alone drops nothing for glass or ice.
-        assertEquals("[ICE:0 x1]", server.ground(ice).toString());
-        assertEquals("[GLASS:0 x1]", server.ground(glass).toString());
+        assertGround(ice, "ICE:0 x1");
+        assertGround(glass, "GLASS:0 x1");
         // StandInServer leaves water where ice was broken.
         assertEquals(Material.WATER, ice.type);
         server.tick();
@@ -69,25 +96,20 @@
         server.start();
         StandInBlock block = breakWith(Material.IRON_PICKAXE, 0, Material.STONE);
         server.tick();
-        assertEquals("[COBBLESTONE:0 x1]", server.ground(block).toString());
+        assertGround(block, "COBBLESTONE:0 x1");
     }
 
     @Test
     public void cancelledBreakIsLeftAlone() throws Exception {
-        // Registered before start(), so it runs ahead of any listener the plug-in adds; a
-        // cancelled break removes no block and drops nothing.
-        server.registerEvent(Event.Type.BLOCK_BREAK, new BlockListener() {
-            @Override
-            public void onBlockBreak(BlockBreakEvent event) {
-                event.setCancelled(true);
-            }
-        }, Event.Priority.Normal, null);
+        // Done before start(), so the cancelling listener runs ahead of any listener the plug-in
+        // adds; a cancelled break removes no block and drops nothing.
+        cancelEveryBreak();
         server.start();
         StandInBlock block = breakWith(Material.GOLD_PICKAXE, 0, Material.STONE);
         dropCobblestoneOn(block);
         server.tick();
         assertEquals(Material.STONE, block.type);
-        assertEquals("[COBBLESTONE:0 x1]", server.ground(block).toString());
+        assertGround(block, "COBBLESTONE:0 x1");
     }
 
     @Test
@@ -98,7 +120,7 @@
         // cobblestone.
         server.tick();
         dropCobblestoneOn(block);
-        assertEquals("[STONE:0 x1, COBBLESTONE:0 x1]", server.ground(block).toString());
+        assertGround(block, "STONE:0 x1", "COBBLESTONE:0 x1");
     }
 
     @Test
